The RDS wrapper decides once, in its constructor, whether home RDS is on and which logon id to report, and nothing can change that afterwards. If the coupon config arrives or changes after the page object is built, or the user signs in while the page is open, the whole page is either never tracked or reported with a stale, often empty, logon id. Callers need a way to ask an existing instance to pick up the current switch and user. Turning the switch on mid-page should initialise the library and report the already-open page, so events after that point are collected.

Today the constructor does all of the configuration work. It fetches the user info, stores the logon id (or the empty string when there is no user), stores the scene, reads `CouponConfig.getInstance().shouldRunHomeRds()` into `homeRdsEnabled` and then calls `init`, which calls the static `RDSClient.init(context)` only when the flag is on. The comment next to the flag says it plainly: the value is read once and a later change in `CouponConfig` does not affect the instance. Every event method then checks `homeRdsEnabled` before forwarding to `rdsClient`, and `onPageEnd2` passes the stored `logonId` to `rdsClient.onPageEnd`.

The home fragment builds one instance for the "EnvelopeHome" scene and keeps it for the fragment's life, and it checks `rdsTracker.homeRdsEnabled` itself before calling `onPageEnd2`. So the snapshot taken at construction decides the outcome for the entire page. If the switch was off at that moment, `onPageIn` sends nothing, clicks, focus and text are dropped, and the fragment never asks for a result. If the user had no user info at that moment, the id sent at page end is "" even after signing in. Config of this kind is commonly delivered asynchronously, so the window in which the snapshot is wrong is real.

What I want is one public method on the wrapper, `refreshConfig(Context)`, that re-reads both inputs the constructor captured and brings the instance in line with them. It returns the new value of `homeRdsEnabled` so the caller can react without reading the field separately, though the field stays public and keeps its meaning.

The obvious alternative the code suggests is to simply build a new `RdsUtils` when the config changes. That loses the page: the fresh instance has not seen `onPageIn`, and the caller would have to know to call it again and to swap the reference everywhere it is held. Another alternative is to drop the field and call `shouldRunHomeRds()` on every event. That changes the documented behaviour that the flag is stable within an instance, makes each keystroke consult the config, and still leaves the question of when to call `RDSClient.init`. An explicit refresh keeps the stable-snapshot model and just lets the owner decide when to take a new snapshot.

Initialisation has to become safe to repeat. `init` currently calls `RDSClient.init(context)` every time it runs with the flag on; with a refresh path it could run several times per instance. I add a private `rdsInitialized` field and make `init` call the library only when the flag is on and it has not been initialised yet, setting the field afterwards. The constructor still calls `init` last, so a construction with the switch on behaves exactly as before: one call to `RDSClient.init`. The `PatchProxy` guard at the top of `init` stays as it is, with the same signature string.

The second piece of state is whether the page has been entered. If the switch turns on after `onPageIn` already ran with it off, the client has never been told about the page, and forwarding clicks for a scene it has not seen is probably not useful. So `onPageIn` records `pageEntered = true` before its flag check, regardless of the flag, and `refreshConfig` calls `rdsClient.onPage` with the application context and the stored scene exactly when the flag went from off to on and the page had been entered. If the flag was already on, nothing is replayed, so a refresh that leaves the flag on never reports the page a second time.

The logon id lookup moves into a private static helper `readLogonId()` that the constructor and `refreshConfig` share, with the existing comment about the empty string moving along with it. The expression is unchanged: `userInfo != null ? userInfo.getLogonId() : ""`. This keeps the two paths from drifting apart.

Turning the switch off through a refresh needs no special handling. The event methods already check the flag, so later events are dropped; the library stays initialised, which is harmless because `RDSClient.init` acts on the library as a whole rather than on this instance. `onPageEnd2` remains ungated, as the header comment says, and the fragment's own flag check will simply skip it. I leave `onPageEnd2` alone: it already reads `logonId` at call time, so a refreshed id is picked up without touching it.

The context passed to `refreshConfig` is used only for `init`, exactly like the constructor argument, so the same expectation applies: callers pass a real context, as the fragment does with the application context. I do not add a fallback because the constructor does not have one either.

An example with today's lines: the fragment builds the wrapper while `shouldRunHomeRds()` is false, calls `onPageIn`, and the config later turns true. Nothing is sent for the rest of the page, and `homeRdsEnabled` stays false, so no page-end result is requested. With the new lines, calling `refreshConfig(ctx)` after the config change returns true, calls `RDSClient.init(ctx)` once, sends `onPage(appContext, "EnvelopeHome")`, and a subsequent `onControlClick("COMMIT_BTN")` is forwarded. A second example: built with the switch on and a logged-out user, then the user logs in. Today `onPageEnd2` passes ""; after a refresh it passes the new logon id, and `RDSClient.init` is not called a second time because `rdsInitialized` is already true.

The comments need to stay truthful. The class header gains a sentence describing the refresh behaviour, the constructor comment about the flag now says it holds until `refreshConfig` is called, the comment in `init` explains why the call runs at most once, and the `onPageIn` Javadoc mentions that the page is remembered even when the switch is off.

A test should pin down four things: a refresh that turns the flag on after `onPageIn` produces exactly one `onPage` call with the stored scene; a refresh with the flag unchanged produces no `onPage` and no second `RDSClient.init`; a refresh before `onPageIn` initialises the library but sends no page; and the logon id passed to `onPageEnd` after a refresh reflects the current user rather than the constructor-time one.

@@ -1,9 +1,11 @@
 /*
  * Wraps an RDSClient for one page scene. The constructor reads the current user's logon id and,
  * from CouponConfig, whether home RDS is enabled, and initialises the client library only when it
- * is. The event methods for page in, clicks, focus and text forward to the client with the stored
- * scene only while enabled. onPageEnd2 is not gated by that flag: it asks the client for its
- * result string and returns null on any failure.
+ * is. refreshConfig reads both again later, initialises the library if it has just been switched
+ * on, and reports the page to the client if the page was entered while it was off. The event
+ * methods for page in, clicks, focus and text forward to the client with the stored scene only
+ * while enabled. onPageEnd2 is not gated by that flag: it asks the client for its result string
+ * and returns null on any failure.
  */
 package com.alipay.mobile.redenvelope.proguard.util;
 
@@ -28,19 +30,20 @@
     public String logonId;
     public String scene;
     public boolean homeRdsEnabled;
+    // Whether RDSClient.init has run for this instance.
+    private boolean rdsInitialized;
+    // Whether onPageIn has been called, even while home RDS was off.
+    private boolean pageEntered;
     
 	public static ChangeQuickRedirect changeRedirect;
 
     public RdsUtils(Context context,String scene) {
         this.rdsClient =  new RDSClient();
         this.homeRdsEnabled = false;
-        UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo(AlipayApplication.getInstance().getMicroApplicationContext());
-        // With no user info the logon id is the empty string, not null, so onPageEnd2 always
-        // passes a non-null id.
-        this.logonId = userInfo != null ? userInfo.getLogonId() : "";
+        this.logonId = readLogonId();
         this.scene = scene;
-        // The flag is read once here; a later change in CouponConfig does not affect this
-        // instance.
+        // The flag is read here; a later change in CouponConfig does not affect this instance
+        // until refreshConfig is called.
         this.homeRdsEnabled = CouponConfig.getInstance().shouldRunHomeRds();
         // init runs last so it sees the final value of homeRdsEnabled.
         init(context);
@@ -50,11 +53,37 @@
     	if(PatchProxy.proxy(new Object[]{context}, this, changeRedirect, false, "init(android.content.Context)", new Class[]{Context.class}, Void.TYPE).isSupported){
     		return ;
     	}
-        if (homeRdsEnabled) {
+        // Runs at most once per instance, so refreshConfig can call init again safely.
+        if (homeRdsEnabled && !rdsInitialized) {
             // RDSClient.init is static, so it acts on the library as a whole, not on this
             // instance's rdsClient.
             RDSClient.init(context);
+            rdsInitialized = true;
         }
+    }
+
+    private static String readLogonId() {
+        UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo(AlipayApplication.getInstance().getMicroApplicationContext());
+        // With no user info the logon id is the empty string, not null, so onPageEnd2 always
+        // passes a non-null id.
+        return userInfo != null ? userInfo.getLogonId() : "";
+    }
+
+    /**
+     * Reads the logon id and the home RDS switch again. When the switch has just turned on, the
+     * library is initialised with context (if it was not already) and, if onPageIn was called
+     * while the switch was off, the page is reported to the client now. Returns the new value of
+     * homeRdsEnabled.
+     */
+    public boolean refreshConfig(Context context) {
+        boolean wasEnabled = homeRdsEnabled;
+        this.logonId = readLogonId();
+        this.homeRdsEnabled = CouponConfig.getInstance().shouldRunHomeRds();
+        init(context);
+        if (!wasEnabled && homeRdsEnabled && pageEntered) {
+            rdsClient.onPage(AlipayApplication.getInstance().getApplicationContext(), scene);
+        }
+        return homeRdsEnabled;
     }
 
     public String onPageEnd2() {
@@ -84,8 +113,12 @@
         return result;
     }
 
-    /** The page opened: the client starts collecting for this scene when home RDS is on. */
+    /**
+     * The page opened: the client starts collecting for this scene when home RDS is on. The page
+     * is remembered either way, so refreshConfig can report it if the switch turns on later.
+     */
     public void onPageIn() {
+        pageEntered = true;
         if (homeRdsEnabled) {
             rdsClient.onPage(AlipayApplication.getInstance().getApplicationContext(), scene);
         }
